The JSON reader for inventory profile input always decodes the request body as UTF-8 and ignores any charset the client declares in the Content-Type. A client sending "application/json; charset=ISO-8859-1" with accented characters gets them garbled in the resulting bean. The reader should honour a declared, supported charset. Bodies with no charset, or with one the runtime does not support, should still be read as UTF-8 as they are today.

Today readFrom wraps entityStream in an InputStreamReader with the fixed name "UTF-8". The comment right above that line admits that the media type's charset is disregarded. The mediaType argument already carries whatever parameters the client sent, so the information is at hand and simply goes unused. Any non-UTF-8 body containing non-ASCII characters is therefore decoded wrongly before it reaches the JSONObject constructor. The JSON stays syntactically valid, so nothing fails. The bean just holds corrupted strings.

I want a small private static helper that turns the MediaType into a charset name, and I want readFrom to pass that name to the InputStreamReader. The helper reads the "charset" entry of mediaType.getParameters() and trims it. It uses the value only if Charset.isSupported accepts it. In every other case it returns "UTF-8": the media type or its parameters are null, the value is blank, the value is not a legal charset name (Charset.isSupported then throws IllegalArgumentException or its subclass IllegalCharsetNameException), or the runtime does not support that charset. I considered letting the InputStreamReader constructor fail on an unknown name, or rejecting it with UNSUPPORTED_MEDIA_TYPE. The first would surface an UnsupportedEncodingException as an IOException instead of the BAD_REQUEST path clients see today. The second would reject requests that currently succeed. Falling back to UTF-8 keeps every request that works now working exactly as before. A FINE-level log entry notes the fallback, which fits the logger usage already in the class.

The only import needed is java.nio.charset.Charset. The parse-and-convert block, the JSONException to RESTMessageException mapping with "JSON_PARSING_MSG_ERROR", and the line-joining loop stay as they are. The comment above the reader construction becomes false and has to describe the new rule. isReadable is untouched, and the class stays registered the same way in BaseJaxRSConfig, so nothing outside needs to change.

Take the body {"name":"é"} encoded as ISO-8859-1, where é is the single byte 0xE9. If it arrives with "application/json; charset=ISO-8859-1", the present code decodes that byte as UTF-8 and gets the replacement character U+FFFD, so the bean's name is "\uFFFD". With the helper, the reader uses ISO-8859-1 and the name is "é". Plain "application/json" gives UTF-8 under both versions, and so does "application/json; charset=no-such-set". A UTF-8 body therefore behaves identically either way.

Tests should cover five things. A Latin-1 body with a matching charset parameter should round-trip non-ASCII text. A UTF-8 body with no parameter should parse as before. An unknown or illegal charset name such as "bad name!" should fall back to UTF-8 instead of throwing. Malformed JSON should still raise RESTMessageException with BAD_REQUEST whatever the charset. A null mediaType passed directly to readFrom should also decode as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,34 @@
 	}
 
 	/**
+	 * Determines the character set used to decode the request body. The
+	 * charset parameter of the media type is used when it names a supported
+	 * character set; otherwise the body is decoded as UTF-8.
+	 */
+	private static String getCharsetName(MediaType mediaType) {
+		String charsetName = null;
+		if (mediaType != null && mediaType.getParameters() != null) {
+			charsetName = mediaType.getParameters().get("charset");
+		}
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return "UTF-8";
+		}
+		charsetName = charsetName.trim();
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException ex) {
+			// illegal charset name, fall back to UTF-8 below
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, "getCharsetName",
+					"unsupported charset " + charsetName + ", using UTF-8");
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Parse the request input and convert into an InventoryProfileInputBean
 	 */
 	@Override
@@ -71,9 +100,10 @@
 
 		InventoryProfileInputBean invProfileBean = null;
 
-		// The body is always decoded as UTF-8, whatever charset the media type declares.
+		// The body is decoded with the charset declared by the media type, or as
+		// UTF-8 when none is declared or the declared one is not supported.
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				entityStream, "UTF-8"));
+				entityStream, getCharsetName(mediaType)));
 
 		StringBuilder builder = new StringBuilder();
 		// readLine strips line terminators and the lines are joined with no separator. JSON
